A request with orderType ORDER_TYPE (a booked meeting) passes validation even when orderTime is missing, although a booking needs a time and the API docs mark it required. Booked meetings should be rejected without a time. Immediate meetings should still be accepted without one.

Right now `orderTime` has only `@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")` for binding and no constraint at all. The class comment says so directly: `orderTime` is marked required in the API documentation but is not validated. The documented values of `orderType` are ORDER_TYPE for a booking and IMMEDIATELY_TYPE for starting now. A plain `@NotNull` on `orderTime` would be wrong because it would reject immediate meetings. So the rule is conditional: the time is required only when the meeting is booked.

The simplest tool for a cross-field rule that the class already has is Bean Validation itself. An `@AssertTrue` on a boolean getter lives next to the existing `@NotNull` and `@Size` constraints, and it reports through the same message mechanism. A custom class-level constraint with its own validator would be a separate file and far more machinery than one rule needs. Checking in the service layer would split the request's validation across two places. I mark the getter `@ApiModelProperty(hidden = true)` so it stays out of the documented model, as `userId` and `userName` already do. Lombok's `@ToString` only covers fields, so the string form does not change. A JSON serialisation of this DTO would probably gain an `orderTimeValid` property, which does no harm for a request object.

Edge cases: when `orderType` is null, the method returns true, so only the existing "预约类型不能为空" error appears and not a second one. The comparison is exact, so only the literal ORDER_TYPE triggers the rule, matching the documented value. I also need to fix the header comment, which would otherwise still claim that `orderTime` is unvalidated.

Examples: `orderType` = "ORDER_TYPE" with `orderTime` = null passes today. With the new rule it fails with "预约会议的预订时间不能为空". `orderType` = "IMMEDIATELY_TYPE" with `orderTime` = null passes both before and after. A test should pin down both of these, plus ORDER_TYPE with a time set, which passes.

@@ -3,8 +3,9 @@
  * requires meetingType, orderType and suitMeetingType to be non-null, and joinUserIds to hold
  * between 1 and 7 entries. For example, a list of 8 IDs fails and a list of 7 passes, while a null
  * list passes because @Size treats null as valid. orderTime is bound from a string in yyyy-MM-dd
- * HH:mm:ss form. caseId, suitId and orderTime are marked required in the API documentation but
- * have no validation constraint. Lombok generates accessors and toString.
+ * HH:mm:ss form, and it must be present when orderType is ORDER_TYPE, while IMMEDIATELY_TYPE
+ * requests may omit it. caseId and suitId are marked required in the API documentation but have
+ * no validation constraint. Lombok generates accessors and toString.
  */
 package com.dravivan.odr.arbitration.domain.dto.requestdto;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -114,4 +116,15 @@
     @ApiModelProperty(hidden = true)
     private String userName;
 
+    /**
+     * 预约类型为ORDER_TYPE时必须填写会议预订时间, IMMEDIATELY_TYPE立即会议可不填
+     *
+     * @return 校验是否通过
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "预约会议的预订时间不能为空")
+    public boolean isOrderTimeValid() {
+        return !"ORDER_TYPE".equals(orderType) || orderTime != null;
+    }
+
 }
